The wetness tests leave two promised behaviours unchecked. The heat scan is only ever tried with sources inside the configured radius, so nothing shows that the radius setting keeps farther sources out, or that changing the radius takes effect on the next scan. The main test's comments say wet-land seconds count from the first second out of water, but nothing shows the count starting over after the player touches water again, or that the client copy follows. Both should be pinned down by tests so that a regression in either shows up.

The heat scan test sets the heat radius to 2 and then places a torch, lava, an unlit campfire and more blocks. Every offset it uses, such as (0, 0, 2), (2, 2, 0), (1, 0, 0) and (1, 1, -1), is at most two blocks along each axis. Each placement is asserted to raise the rate or leave it where it was. So the radius is set, but no source is ever placed where the radius should exclude it. A scan that ignored the setting and looked further out would pass that test unchanged. The same goes for a scan that took the radius once and never read it again.

The main test traces wet-land seconds carefully. The comment says they "count from the first second out of water". The trace adds 1 for drying, 1 by the fire and 27 more, then reaches 30 and freezing starts. The words "from the first second out of water" imply a restart whenever the player is back in water, but the test only walks one stretch on land. Nothing asserts that touching water clears the count, or that the following land second counts as 1 again. This count drives freezing, so a count that never reset would freeze players who had only just climbed out.

For the radius I want a separate test rather than more lines in the existing scan test. That test builds up a "strongest so far" sequence, and a fire block left three blocks away would disturb the values it asserts. A fresh test with its own server and level can place a single fire and nothing else. I set the fire heat rate to 7, as the main test does. The main test shows a fire two blocks away drying at exactly 7, the heat rate replacing the dry rate. That gives a known value when the fire is in range.

The distance needs care. The player stands at (0.5, 64, 0.5) and its block position is probably (0, 64, 0). A fire at offset (3, 0, 0) is three blocks away measured between blocks. Measured from the player's exact position to the block centre it is a little over three. So radius 3 would sit right on the edge, and the test would depend on how the scan measures distance. I avoid that by using radius 2, which keeps the fire out however it is measured, and radius 4, which brings it in however it is measured. Under the current lines nothing ever checks this pair. Under the new test, radius 2 must give 0, radius 4 must give 7, and going back to 2 must give 0 again. That last step shows the radius is read on every scan and does not need a rejoin. I add a second fire three blocks straight up, after clearing the first, so the vertical direction is held to the same rule. The first fire is cleared by setting its block to f_50016_, the same way the main test clears its fire.

For the restart I add a short segment at the end of the main test, after the overlay assertion. The player there is already frozen, so the restart is checked from a count at the freeze setting. The segment does not touch anything asserted before it. It sets wasTouchingWater, runs one second, and expects getWetLandSeconds to be 0 and wasInWater to be true. Then it clears the flag, runs one more second, and expects 1. After each step it calls assertSynced against the local player, so the client sees both the reset and the new count. That also puts the wet-land count through the sync path a third and fourth time. I do not assert the wetness level in that segment. The player now wears head armor, and the water rate may depend on armor through settings this test never sets, so any number I wrote there would be a guess.

Take the same player at the end of the main test as an example. The count there is 30 or more, because the freeze started at 30. Under the current lines the test stops and the count is never looked at again. Under the new lines, one second touching water must bring it to 0, and one second on land must bring it to 1. That matches how the earlier trace counted its first drying second as 1.

Edge cases: the new radius test depends on config being static across tests, like the others. I set both the radius and the fire heat rate before joining, as the existing tests do, so values left over from another test do not matter. The test never burns the player or puts it in lava, and no fire sits at the player's own position. Both of those are multipliers in the scan test, so keeping them out keeps the expected value at a plain 7.

Some comments have to follow. The class header lists what the further tests cover, so it should mention how far the heat scan reaches. The comment in the main test that explains wet-land seconds should say that going back into water starts the count over. The end of the test checks exactly that. The new test gets its own doc comment explaining why 2 and 4 are used and not 3.

No existing assertion is dropped or loosened. The scan test stays as it is, and the main test's earlier assertions run before the new segment in the same order. The clone and config-packet tests are untouched. Only WetnessLogic.heatDryRate, the FeaturesConfig setters, the level's block setter and other calls already in the file are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * counter then posts, and seconds() runs twenty ticks per second. Config is set through
  * FeaturesConfig before the player joins, and where a client is booted the server player's Wetness
  * is compared with the local player's and the HUD text is checked. Further tests cover heat
- * scanning, copying on clone, the creative reset and operator-only config packets.
+ * scanning and how far it reaches, copying on clone, the creative reset and operator-only config
+ * packets.
  */
 package yblk.features.wetness;
 
@@ -119,7 +120,8 @@
 
         // Wet-land seconds count from the first second out of water: 1 drying, 1 by the fire and
         // 27 more make 29 with the asserted counter still 0; the 30th equals the freeze setting,
-        // so the counter reads 25 and the effect is on.
+        // so the counter reads 25 and the effect is on. Going back into water starts the count over,
+        // which the end of this test checks.
         seconds(alex, 27);
         assertEquals(0, alex.m_146888_());
         seconds(alex, 1);
@@ -142,6 +144,18 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0F,
                 VanillaGuiOverlay.EXPERIENCE_BAR.type()));
         assertEquals(List.of(Math.round(wet.get()) + "%"), graphics.drawnTexts);
+
+        // Touching water again clears the wet-land seconds and sets the water flag; the first
+        // second back on land counts 1 again, and the client follows both steps.
+        alex.wasTouchingWater = true;
+        seconds(alex, 1);
+        assertEquals(0, wet.getWetLandSeconds());
+        assertTrue(wet.wasInWater());
+        assertSynced(alex, local);
+        alex.wasTouchingWater = false;
+        seconds(alex, 1);
+        assertEquals(1, wet.getWetLandSeconds());
+        assertSynced(alex, local);
     }
 
     /**
@@ -181,6 +195,36 @@
         // With burning and lava cleared, this block at the player's own position gives 3 * 5.
         level.m_46597_(at, Blocks.f_50083_.m_49966_());
         assertEquals(3 * 5, WetnessLogic.heatDryRate(alex), 1e-4);
+    }
+
+    /**
+     * A fire three blocks out lies beyond radius 2 and adds nothing, and radius 4 brings it in at the
+     * fire heat rate. Radius 3 is avoided because the player stands half a block off the block grid.
+     */
+    @Test
+    void heatScanIgnoresSourcesBeyondTheRadius() throws Exception {
+        Game.server(gameDir);
+        FeaturesConfig.setWetnessHeatRadius(2);
+        FeaturesConfig.setWetnessHeatFire(7);
+        ServerPlayer alex = Game.join(server, level, "Alex");
+        alex.m_6034_(0.5, 64, 0.5);
+        BlockPos side = alex.m_20183_().m_7918_(3, 0, 0);
+        level.m_46597_(side, Blocks.f_50083_.m_49966_());
+        assertEquals(0, WetnessLogic.heatDryRate(alex), 1e-4);
+
+        // The radius is read on each scan, so widening and narrowing it needs no rejoin.
+        FeaturesConfig.setWetnessHeatRadius(4);
+        assertEquals(7, WetnessLogic.heatDryRate(alex), 1e-4);
+        FeaturesConfig.setWetnessHeatRadius(2);
+        assertEquals(0, WetnessLogic.heatDryRate(alex), 1e-4);
+
+        // Straight up follows the same rule: three blocks above is out at radius 2 and in at 4.
+        level.m_46597_(side, Blocks.f_50016_.m_49966_());
+        BlockPos above = alex.m_20183_().m_7918_(0, 3, 0);
+        level.m_46597_(above, Blocks.f_50083_.m_49966_());
+        assertEquals(0, WetnessLogic.heatDryRate(alex), 1e-4);
+        FeaturesConfig.setWetnessHeatRadius(4);
+        assertEquals(7, WetnessLogic.heatDryRate(alex), 1e-4);
     }
 
     /**
